The import flow's three view-model collectors are started every time the fragment's view is created, but they run until the fragment itself is destroyed. When the same fragment instance gets a second view, each import event is handled twice, and the count grows with every further view. The navigation back stack of the old view also stays in place until the new flow's host is composed. Collection, the composed content and the stored back stack should all end with the view they belong to. Between views, no event should be acted on and no back stack should be offered.

The fault sits in setupObservers. It launches three coroutines on the fragment's own lifecycleScope, one each for importFlowObserver, observeFirstFlowCollector and observeSecondFlowCollector. onViewCreated calls it, so it runs once per view, while lifecycleScope is cancelled only when the fragment is destroyed. These two lifetimes differ whenever a fragment loses its view and later gets a new one, for example when it is replaced in a transaction that is added to the back stack and the user then returns.

Take that example with the present lines. The first view starts three collectors. The user goes to another fragment, the view is destroyed, and the three collectors keep running. On return onViewCreated runs again on the same instance and starts three more, so six are active, two for each flow. If the flow behind importFlowObserver is shared between its collectors, one emission is handled twice on the same fragment. After a third view it is handled three times, by nine collectors in total.

How harmful this is depends on what the collectors do. ImportFlowObserver and ObserveSecondFlowCollector both take an ImportDataFlowFragment, so the handling probably navigates or touches the UI, and doing that twice is visible to the user. A collector that survives its view can also act on the fragment while it has no view at all. Any access to viewLifecycleOwner at that moment would throw, so the problem is more than wasted work.

The fix is to launch on viewLifecycleOwner.lifecycleScope. setupViews already registers BackPressedCallback with viewLifecycleOwner, and its comment gives the same reason: the callback must not be added twice when the view is recreated. With the new scope, the example gives three collectors for the first view, none while there is no view, and three again after the return. One emission then leads to one call per flow, however many views the instance has had.

I considered keeping the fragment scope and starting the collectors only once, behind a flag. That removes the duplicates, but the collectors would still act on a fragment without a view, and the flag would be extra state to maintain. I also considered repeatOnLifecycle with the started state. It would stop collection whenever the app goes to the background, which today's code does not do, and the import may well progress during that time. The view scope corrects the lifetime without adding that second change in behaviour.

I keep three separate launch calls. The existing comment explains that a suspending collector must not hold up the others, and that still applies. The only differences are the scope and the comment about how long the coroutines live. The scope can only be used between onCreateView and onDestroyView, which suits the call from onViewCreated. That requirement is worth stating on the method, because the fragment's own scope did not have it.

The backStack property has the same mismatch. Its comment says that it is null until the flow's host is composed, but that holds only for the first view. After the view is destroyed the property still holds the old NavBackStack. When a second view appears, a back press that arrives before the host is composed again would pop the stack of a composition that no longer exists, and the user would probably see nothing happen. Setting the property to null in onDestroyView makes the comment true for every view. The type is already nullable, so readers must handle null today.

Clearing backStack is safe only if nothing from the old view can write it afterwards. The composed host writes it, and the ComposeView currently uses the default composition strategy, which is tied to window detachment rather than to the view lifecycle. A view that is being animated out can stay attached for a while after its removal. I therefore set DisposeOnViewTreeLifecycleDestroyed before setContent. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, so the composition is already disposed when the property is cleared.

The binding field belongs in the same cleanup. It is assigned in onCreateView and never released, so a fragment waiting without a view keeps the whole old view tree in memory. Setting it to null in onDestroyView releases that tree. The dereference with !! in onViewCreated remains correct, because onCreateView assigns a new binding before each onViewCreated.

One consequence needs checking. An event emitted while the view is absent is no longer handled at that moment. A StateFlow delivers its current value to the new collector, and a buffered channel keeps the event, but a SharedFlow without replay would drop it. I have to confirm which kind ImportDataViewModel uses for these three flows. Similarly, the host presumably restores its own navigation state and does not rely on the old value of backStack, and that should be confirmed in ImportFragmentBinder.

A test should put the fragment in a container, replace it with a transaction added to the back stack, and pop that transaction so that the same instance gets a second view. It should then emit one event and assert that it is handled exactly once, where the present code handles it twice. A second check should assert that backStack is null after the replacement and is set again once the new host is composed. A third should emit while there is no view and assert that nothing acts on the fragment.

@@ -2,8 +2,10 @@
  * Fragment that shows the import flow as Compose UI. onCreateView inflates the binding.
  * onViewCreated renders ModifyWeekPlanScreen with this fragment's ImportDataViewModel inside
  * DraletoTheme, then starts observers and registers back handling, in that order. Three view-model
- * collectors each get this fragment, so they can act on it while the fragment lives. backStack is
- * shared state: it is written by the composed host and read by the back-press callback.
+ * collectors each get this fragment, so they can act on it while its view exists. backStack is
+ * shared state: it is written by the composed host and read by the back-press callback. The
+ * collectors, the composition, the binding and backStack all belong to one view: they end with it
+ * and are set up again if the fragment gets a new view.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.importData
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation3.runtime.NavBackStack
@@ -34,7 +37,8 @@
 class ImportDataFlowFragment : ImportDataBaseFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated dereferences it with !!, so it must run after
+     * Set in onCreateView and cleared in onDestroyView, so the old view tree is not kept while the
+     * fragment has no view. onViewCreated dereferences it with !!, so it must run after
      * onCreateView.
      */
     private var binding: ComposeFragmentBinding? = null
@@ -45,7 +49,9 @@
 
     /**
      * The import flow's navigation back stack, set by ImportFragmentBinder when the flow's host is
-     * composed; null until then. The back press (BackPressedCallback kind 1) pops it.
+     * composed; null until then, and null again once the view is destroyed, so a recreated view
+     * never sees the stack of the previous one. The back press (BackPressedCallback kind 1) pops
+     * it.
      */
     var backStack: NavBackStack<NavKey>? = null
 
@@ -57,9 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val composeView = binding!!.composeView
+        // Dispose the composition with the view's lifecycle, which ends before onDestroyView, so
+        // the composed host cannot write backStack after it has been cleared there.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         // DraletoTheme takes the injected themeHelper, so this must run after Hilt injection,
         // which happens before onViewCreated.
-        binding!!.composeView.setContent {
+        composeView.setContent {
             DraletoTheme(themeHelper) {
                 Scaffold(
                     containerColor = MaterialTheme.colorScheme.background
@@ -73,19 +85,25 @@
         setupViews()
     }
 
+    /**
+     * Runs once per view, from onViewCreated. It uses viewLifecycleOwner, so it must only be called
+     * while the fragment has a view.
+     */
     override fun setupObservers() {
         // Each collector has its own coroutine, so one that suspends does not hold up the others.
-        // lifecycleScope follows the fragment's lifecycle, not the view's, so these run until the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // The scope is the view's, not the fragment's: the collectors are cancelled when the view
+        // is destroyed, so a recreated view does not add a second set next to the first.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch {
             importDataViewModel.importFlowObserver(this@ImportDataFlowFragment)
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             importDataViewModel.observeFirstFlowCollector(this@ImportDataFlowFragment)
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             importDataViewModel.observeSecondFlowCollector(this@ImportDataFlowFragment)
         }
     }
@@ -100,4 +118,14 @@
         // is not added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 1))
     }
+
+    /**
+     * Drops what belongs to the destroyed view. The fragment itself may live on and get a new view,
+     * for which onCreateView and the composed host set both properties again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backStack = null
+        binding = null
+    }
 }
